When a bitstream is generated from the dialog, only true flags and text values in the options table reach the write command. A property holding a number or an enum choice is dropped without a word, so the bitstream is written as though it had never been set.

Numbers and enum choices should be passed as the option name followed by its value, in table order. Numbers should be in plain decimal digits, never exponent form. Unset values, numbers that are not finite and choices with no text should still add nothing. Flags, text options and "More Options" must come out exactly as today.

The option string is built by walking the property list and deciding, property by property, what to append. A Boolean that is true adds its name, a String with a valid value adds its name and value, and "More Options" adds its value alone. The comment above the loop says plainly that any other type is skipped. That is the gap: an Integer or an enum constant matches neither branch, and the loop simply moves on.

What makes this worth fixing is that nothing signals the loss. The write command gets a well-formed string that lacks one option, and the bitstream comes out with the tool's own default for it. Someone who set a rate or picked a mode in the table has no hint that the setting went nowhere. Whether today's table already holds such properties I can't say from this loop; that still has to be checked. Either way, the task should not quietly narrow what the table is able to express.

Take a true flag A, a string B holding "3", and an Integer C holding 33. The present loop gives " A B 3" and C disappears. With numbers handled, the same table gives " A B 3 C 33". If C is instead an enum constant whose text is "Fast", the result goes from " A B 3" to " A B 3 C Fast". The leading space on each piece stays, since the existing pieces are built that way and the new one should join them in the same manner.

I could compare getType() with Integer.class, Double.class and so on, as the existing branches do for their two types. That turns into a long list, and a property declared with int.class or with a common supertype would slip past it. Looking at the value is simpler: anything that is a Number or an Enum qualifies, whatever the declared type says. It also settles the unset case, because null is an instance of neither and so adds nothing.

Appending every remaining value through toString() would be shorter still, but I don't want that. A false Boolean falls past the flag branch, and a catch-all would then send its name followed by "false", which changes how flags behave. Lists, colours or whatever else a property might hold would also arrive in a form the command probably can't read. Naming two supported kinds and leaving the rest out keeps the rule as clear as it is today.

Number formatting needs some care. A Double of ten million has the toString() form "1.0E7", and a small one such as 0.000025 reads "2.5E-5". An option that expects a rate or a count probably compares against ordinary digits, so I'd rather not hand it an exponent. Going through BigDecimal and toPlainString() turns these into "10000000" and "0.000025". An Integer 33 stays "33", and a Double 33.0 stays "33.0"; I leave that trailing zero alone because trimming it would be a guess about what the option wants.

BigDecimal has no form for NaN or the infinities, and its constructor throws on their text. An exception there would stop the task before it ever reaches the write command, over a single meaningless value. So I test doubleValue() first and treat those values as adding no option. That fits the rest of the loop, where a string that is not valid is passed over rather than treated as an error. Building from the text rather than from the double also means a Float of 0.1 comes out as "0.1", not as the long binary expansion.

For an enum the choice is between name() and toString(). A constant's name has to be a Java identifier, so it can't carry a dash or begin with a digit, while option values may well do both. toString() defaults to the name and lets an enum override it with the right spelling, so it covers both situations. If some enum overrides it with a friendly label meant only for people, that label would now be sent; the enums used in the table should be checked for this. A constant whose text is not valid adds nothing, by the same test the String branch uses.

The String branch must not run on into the new code. A property declared as String should be handled there and nowhere else, so the branch ends with a continue once it has appended, as the flag branch already does. A String property with an invalid value does reach the new step, but an empty string or null is neither a Number nor an Enum, so nothing is added. "More Options" keeps its special treatment, since it is dealt with inside that same branch.

One consequence deserves saying aloud: a number or choice is passed whenever it has a value, not only when the user has altered it. Text options already work like that, and nothing in this loop tells a default from a deliberate setting. A table with numeric defaults will therefore produce a longer option string than before. I think that is right, because what the table holds is then what the command receives, but it is the difference somebody comparing commands will notice first.

The dialog creates the task with itself, its design view and a file name, and none of that needs to alter. The conversion works on a single value and keeps no state, so a pair of private static helpers next to the method that runs the write is enough. The description at the top of the file and the comment above the loop both need to state the wider rule; the latter would otherwise still claim that everything but flags and text is skipped.

A test should pin the full string for a mixed table, including order and leading spaces: the flag, text and Integer case giving " A B 3 C 33" is a good anchor. Beside it I'd want a Double of 1.0E7 giving "10000000", a NaN and an unset number each adding nothing, a false flag still adding nothing, and an enum with an overridden toString() giving that text. A "More Options" value sitting between two numeric options would confirm that it still goes through without its name.

@@ -1,12 +1,15 @@
 /*
  * Runs bitstream writing in the background for GenerateBitstreamDialog. It builds an option string
  * from the dialog's options table and passes it, with the chosen file name, to the Tcl
- * write-bitstream command. It then posts a routing refresh to the Swing event thread. The task
+ * write-bitstream command. Flags, text, numbers and enum choices in the table become options;
+ * properties holding anything else are left out. The task then posts a routing refresh to the
+ * Swing event thread. It
  * reads dialog.optionsTable and dialog.designView, so the dialog must be fully built before the
  * task runs. It cannot be cancelled and shows an indeterminate progress bar at once.
  */
 package ui.dlg.netprobes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -65,8 +68,11 @@
         (ArrayList<AbstractProperty>) dialog.optionsTable.getPropertyList();
       // A Boolean property set to true adds only its name, as a flag. A String property with a
       // valid value adds "name value", except "More Options", whose value is appended as it
-      // stands. Any other type is skipped. Each piece starts with a space, so a true flag "A" and
-      // a string "B" = "3" give " A B 3".
+      // stands. A property holding a number or an enum constant also adds "name value", with the
+      // value written by toOptionText. The value decides here, not the declared type, so an int
+      // property is treated like an Integer one. Anything else is skipped, and so is a property
+      // that is not set. Each piece starts with a space, so a true flag "A", a string "B" = "3"
+      // and an Integer "C" = 33 give " A B 3 C 33".
       for (AbstractProperty property : propertyList) 
       {
         if (property.getType() == Boolean.class &&
@@ -85,12 +91,60 @@
           else {
             options += " " + property.getName() + " " + property.getValue();
           }
+          continue;
+        }
+        
+        String valueText = toOptionText(property.getValue());
+        if (valueText != null) 
+        {
+          options += " " + property.getName() + " " + valueText;
         }
       }
       
        // Write the bitstream.
        TclCommands.writeBitstream(dialog.designView.getFloorplan(), 
         fileName, options);
+    }
+    
+    
+    /*
+     * Returns the text to pass for a number or an enum constant. Returns null if the value adds
+     * no option: it is not set, it is of another type, or it has no usable text.
+     */
+    private static String toOptionText(Object value)
+    {
+      if (value instanceof Number) 
+      {
+        return toPlainNumber((Number) value);
+      }
+      
+      // toString() and not name(), so that an enum can supply a spelling that is not a legal
+      // Java identifier, such as one with a dash or a leading digit.
+      if (value instanceof Enum<?>) 
+      {
+        String text = value.toString();
+        return Strings.isValid(text) ? text : null;
+      }
+      
+      return null;
+    }
+    
+    
+    /*
+     * Writes a number in plain decimal digits. Double.toString() switches to an exponent for
+     * large and small values; here 1.0E7 gives "10000000" and 2.5E-5 gives "0.000025".
+     * Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static String toPlainNumber(Number number)
+    {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) 
+      {
+        return null;
+      }
+      
+      // Going through the text keeps a Float 0.1 as "0.1" and not its binary expansion.
+      return new BigDecimal(number.toString()).toPlainString();
     }
 
 
